The chat history screen for a single sender always lists messages newest first. Someone reading a whole conversation has to scroll upward and read it backwards, and there is no way to change that. The screen should also be able to show the conversation oldest first, in the order it happened. A caller should be able to choose this by passing a boolean `oldestFirst` extra when opening the screen. The reader should be able to switch between the two orders on the open screen by long-pressing the sender name. The chosen order should survive a rotation, and leaving the extra out should keep today's newest-first behaviour.

Today `onCreate` builds one `RoomSQLiteQuery` with a fixed `ORDER BY c.time DESC`. It binds the app name and sender id to it and wraps it in LiveData through `createLiveData` on the invalidation tracker. It observes that LiveData once with `ScreenCallback(8, this)`. The sort direction is a string literal inside the SQL, and the LiveData is never kept, so nothing can re-run the query in another order. Reading a long exchange in the order it happened is therefore impossible on this screen.

I want the order to be a piece of activity state, `oldestFirst`, rather than a constant. The starting value comes from an intent extra of the same name and defaults to false. A boolean extra with a false default means every existing launcher, which passes only `senderID`, `appName`, `appIcon`, `senderIcon` and `senderName`, still gets newest first. If there is a saved instance state, its value overrides the extra. That way a toggle made on screen is not lost when the activity is recreated on rotation, since the intent would otherwise bring back the original value.

The query setup moves into one method that `onCreate` calls and the toggle calls again. It builds the same SELECT and appends `ASC` or `DESC` depending on the flag. It binds parameter 1 (null or the app name) and parameter 2 (the sender id) exactly as now, creates the LiveData on the same three tables, and observes it with a new `ScreenCallback(8, this)`. The LiveData goes into a field. Before a re-run, the method calls `removeObservers(this)` on the previous LiveData, so the old query stops delivering into the adapter and cannot overwrite the new order when a table changes later. I type the field as a raw `LiveData`. `createLiveData` is generic over the callable's result type, which I don't want to restate here, and a wildcard type would not accept the `ScreenCallback` observer.

I considered the simpler route of putting the flipped flag into the intent and calling `recreate()`. That would also reload the banner through `BannerLoadTask`, rebuild the interstitial helper and re-run `MarkChatsReadTask`, all just to flip a sort order. Re-querying in place touches only the list. For the trigger I use a long-press on `txtSAppName`, as an anonymous `View.OnLongClickListener`. The back and delete buttons already own the plain clicks, and a long-press on the title adds no new layout element. The file already builds listeners inline with `new`, so an anonymous class fits better than a lambda here.

For example, take three chats from the same sender in the same app with `time` 100, 200 and 300. Today the list is always 300, 200, 100. With `oldestFirst` passed as true, the list starts as 100, 200, 300. A long-press flips it to 300, 200, 100, and a second long-press flips it back. If the extra is missing, the first load is 300, 200, 100 exactly as now. If `appName` is null, parameter 1 is still bound to null, so the list stays empty in either order.

Several edge cases matter. `viewModel.loading` is still observed after the first chat query is set up, so the startup order is unchanged. The `ViewModel` survives rotation, but the chat LiveData is recreated with the activity, so only the flag needs saving and `onSaveInstanceState` writes it under `oldestFirst`. Each re-run acquires a fresh `RoomSQLiteQuery` rather than rebinding the old one, because the earlier callable may still hold it. The list view itself is not told to scroll, so after a toggle the adapter keeps the recycler's current position. That is probably acceptable for a manual flip.

The helper classes also need to keep working. `SingleChatClickListener` and `ChatDeleteDialogListener` read `activity`, `appName`, `senderId` and `viewModel` from the activity. None of these change. Deleting a chat still invalidates the `Chats` table, which re-runs whichever query is currently observed. Two imports are needed: `android.view.View` for the listener and `androidx.lifecycle.LiveData` for the field.

A test should launch the activity with and without the `oldestFirst` extra and check the first and last items against known chat times. It should then perform a long-press on the sender name and check that the order reverses. It should also confirm that after rotation the toggled order is kept and only one set of results reaches the adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import ads.InterstitialHelper;
 import ads.BannerHelper;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,8 @@
     public int senderId;
     public String appName;//app name
     public InterstitialHelper interstitialHelper;
+    public boolean oldestFirst;//list order, newest first when false
+    public LiveData chatsLiveData;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +74,10 @@
         String appIcon = intent.getStringExtra("appIcon");
         String senderIcon = intent.getStringExtra("senderIcon");
         String senderName = intent.getStringExtra("senderName");
+        oldestFirst = intent.getBooleanExtra("oldestFirst", false);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean("oldestFirst", oldestFirst);
+        }
 
         //set Icon and name
         Glide.with(activity).load(senderIcon)
@@ -98,26 +106,19 @@
         chatAdapter = new ChatListAdapter( activity, 0);
         recyclerView.setAdapter(chatAdapter);
 
-        // chats of this sender in this app, newest first
-        ChatDao chatDao = (ChatDao) viewModel.repository.third;
-        // The two ? placeholders are bound by 1-based index: 1 takes the app name and 2 the sender
-        // id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT c.chatId, c.senderId, c.appName, c.message, c.readOrUnread, c.chatType, c.time, s.senderName, s.iconPath AS senderIconPath, a.appIconPath AS appIconPath FROM Chats c INNER JOIN Senders s ON c.senderId = s.senderId INNER JOIN Apps a ON c.appName = a.appName WHERE a.appName = ? AND c.senderId = ? ORDER BY c.time DESC",
-                2);
-        if (appName == null) {
-            // In SQL, a comparison with NULL is never true, so a missing appName extra yields an
-            // empty list.
-            query.bindNull(1);
-        } else {
-            query.bindString(1, appName);
-        }
-        query.bindLong(2, senderId);
-        // The LiveData reruns ChatQueryCallable whenever Chats, Senders or Apps change, and
-        // ScreenCallback receives the latest result while this activity is started.
-        chatDao.database.getInvalidationTracker().createLiveData(new String[]{"Chats", "Senders", "Apps"}, false, new ChatQueryCallable(chatDao, query, 0))
-                .observe(this, new ScreenCallback(8, this));
+        loadChats();
 
         viewModel.loading.observe(this, new ActivityCallbackBridge(this));
+
+        // long-press the sender name to switch between newest first and oldest first
+        findViewById(R.id.txtSAppName).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                oldestFirst = !oldestFirst;
+                loadChats();
+                return true;
+            }
+        });
 
 
         //back button
@@ -138,4 +139,34 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("oldestFirst", oldestFirst);
+    }
+
+    // chats of this sender in this app, newest first unless oldestFirst is set
+    public final void loadChats() {
+        if (chatsLiveData != null) {
+            chatsLiveData.removeObservers(this);
+        }
+        ChatDao chatDao = (ChatDao) viewModel.repository.third;
+        // The two ? placeholders are bound by 1-based index: 1 takes the app name and 2 the sender
+        // id.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT c.chatId, c.senderId, c.appName, c.message, c.readOrUnread, c.chatType, c.time, s.senderName, s.iconPath AS senderIconPath, a.appIconPath AS appIconPath FROM Chats c INNER JOIN Senders s ON c.senderId = s.senderId INNER JOIN Apps a ON c.appName = a.appName WHERE a.appName = ? AND c.senderId = ? ORDER BY c.time " + (oldestFirst ? "ASC" : "DESC"),
+                2);
+        if (appName == null) {
+            // In SQL, a comparison with NULL is never true, so a missing appName extra yields an
+            // empty list.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, appName);
+        }
+        query.bindLong(2, senderId);
+        // The LiveData reruns ChatQueryCallable whenever Chats, Senders or Apps change, and
+        // ScreenCallback receives the latest result while this activity is started.
+        chatsLiveData = chatDao.database.getInvalidationTracker().createLiveData(new String[]{"Chats", "Senders", "Apps"}, false, new ChatQueryCallable(chatDao, query, 0));
+        chatsLiveData.observe(this, new ScreenCallback(8, this));
+    }
+
 }
